The top and bottom cells of the stack tree view are near copies of each other: the same icon, name, description and mouse handling is written out twice, and the two refill methods repeat the same teardown. Any change to how a cell looks or reacts has to be made twice. The teardown also has a gap: when an item appears twice in a list, the earlier of its cells keeps its handlers after the section is refilled. Each concern should live in one place, and every discarded cell should release its handlers. Styles, layout, callbacks and cell order must stay as they are.

The view has two kinds of cell, CellView for the list below the divider and RootCellView for the strip above it. RootCellView declares its own item, image, name, description, table and two handler registrations, then builds all of them in its constructor, and CellView does nearly the same work. Both create a FlexTable, put the icon at (0, 0) with a width of ICON_WIDTH, centre it, put the name at (0, 1) and substitute a single space for an empty description. A new click behaviour or a different icon column therefore has to be written twice and kept in step by hand.

Once the repetition is set aside, the real differences are few. A bottom cell always has the description row, starts with the primary style "Cell" and carries "hasChild" when its item has children, and it can be switched to "SelectedCell". A top cell begins as "TopCellHidden", and only when hidden is false does it receive the description row, the row span of 2 and the "TopCell" style. It has no highlight and no child marker. So the two kinds differ in a style name, a yes or no about the description, and one extra ability of the bottom cell.

The refill methods show the same pattern. setTopItems and setBottomItems each walk their map to clear handlers, clear the map, clear the panel, and then add each new cell to the panel and to the map. setTopItems even clears topItems twice. The panel and the map are always handled together, yet nothing in the code ties them together.

That teardown is also where the actual fault sits. It walks the map, and the map is keyed by item, so it holds one cell per distinct item. The comment on the fields says as much: an item listed twice keeps only its last cell in the map while both cells stay in the panel. Clearing through the map can therefore miss cells that were on screen.

Take setBottomItems with the list A, A. The loop creates two cells and adds both to bottomPanel, but the second put replaces the first, so bottomItems has one entry. On the next refill the loop visits that one entry and calls clearHandlers once. Two of the four registrations are removed, and the first cell leaves the panel with its click and double-click handlers still attached. The damage is modest, because a cell outside the page receives no mouse events, but the teardown exists precisely to release these handlers and it does not do so for every cell.

I want one base class for what the cells share and one small helper for what the sections share. The base, AbstractCell, takes the item, the initial style name, whether to show the description, and the two callbacks. CellView and RootCellView become thin subclasses that supply those values. The helper, CellSection, takes the existing FlowPanel and owns both the full list of cells and the lookup by item.

The alternative is a single cell class with a mode flag. I reject it because it would give top cells a setSelected method that has no meaning for them, and would put branches for "hasChild" into shared code. With subclasses, highlighting stays on CellView, where the compiler can keep it. I also prefer not to patch only the duplicate case by looking at what put returns: clearing the handlers of a replaced cell at that moment would disable a cell that is still visible in the panel, which would be a change a user could feel.

For the section I keep a list beside the map. The list records every cell that goes into the panel, so clear releases all of them; the map still answers the lookup and still lets the last duplicate win. I could walk the panel's children instead, but they come back as plain widgets and need a cast, while a typed list does not. Running the list A, A again, the section holds two cells and one map entry, and the next clear removes all four registrations.

Top cells need a check too, since their style now arrives by a shorter route. With three top items, i runs 1, 2, 3 against a count of 3, so hidden is true, true, false. Today all three cells start as "TopCellHidden" and the third then switches to "TopCell" with the description at (1, 0) and a row span of 2. With the new classes the first two pass "TopCellHidden" and false to the base, and the third passes "TopCell" and true. The finished cells carry the same styles and the same rows; only the intermediate style on the last one disappears.

A detail I want to keep is the description of a hidden top cell. Its text is computed today even though it is never placed in the table, so a null description throws for hidden cells as well. The base class still builds the description before deciding whether to place it. Building it only when needed would quietly change when an exception occurs, and that is a separate decision from this one.

Private members need some care. The item field is private to the base, so the subclass cannot read this.item any more, and setSelected goes through getItem instead. The constructor of CellView can use its own parameter for the child marker. The table field stays private as well, and neither subclass touches it, so all layout remains in the base class. The "hasChild" class is still added after the primary style, which gives the same pair of class names on a new bottom cell.

The fields topItems and bottomItems keep their names and only change type. The section offers get with the item as argument, so code that looks up a cell by item probably needs no change at all. The panels stay as separate fields and are handed to the sections in the constructor, which leaves the arrangement of the widgets alone. The only new import is ArrayList; HashMap and Map are still used inside the section. The note about lookups relying on equals and hashCode moves to the map it describes.

Refilling from inside a click callback deserves a thought, since a listener may well replace the lists in response to a click. Handlers are already removed during such a callback today, and the new clear does the same through the same clearHandlers method, before the panel is emptied. The one difference is that it also reaches cells the map has lost. Because clear empties the list afterwards, no registration is removed twice by a later refill.

A test, probably a GWT one because real widgets are involved, should pin down the class names and row counts for one, two and three top items, and the "Cell" and "SelectedCell" styles with and without children. It should also fill a section with the same item twice, check that both cells are shown and that each one still reports clicks, then refill and check that neither old cell has click or double-click handlers left. An empty list should leave the panel empty, which follows from clear running before a loop that has nothing to visit.

@@ -27,6 +27,7 @@
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +73,17 @@
 	private boolean isOveralProgress;
 	private boolean isPartialProgress;
 	/**
-	 * Keyed by the item itself, so lookups rely on the item's equals and hashCode. An item listed
-	 * twice keeps only its last cell in the map, while both cells stay in the panel.
-	 */
-	private final HashMap<IsEraTreeItem<T>, RootCellView<T>> topItems;
-	private final HashMap<IsEraTreeItem<T>, CellView<T>> bottomItems;
-
-	/**
-	 * Bottom-section cell: a two-row table with the icon spanning both rows, the name in the first
-	 * row and the description in the second.
-	 */
-	private class CellView<S> extends Composite {
+	 * The cells currently shown above and below the divider, each section filling its own panel.
+	 */
+	private final CellSection<RootCellView<T>> topItems;
+	private final CellSection<CellView<T>> bottomItems;
+
+	/**
+	 * Everything both cell kinds share: a table with the icon and the name in the first row, an
+	 * optional description in the second, and the click and double click wiring. Subclasses choose
+	 * the primary style and whether the description is shown.
+	 */
+	private abstract class AbstractCell<S> extends Composite {
 
 		private final IsEraTreeItem<S> item;
 		private final Image image;
@@ -92,19 +93,15 @@
 		private final HandlerRegistration clickHandler;
 		private final HandlerRegistration doubleClickHandler;
 
-		public CellView(final IsEraTreeItem<S> item, final CallbackWithData<IsEraTreeItem<S>> clickCallback,
+		protected AbstractCell(final IsEraTreeItem<S> item, final String styleName, final boolean withDescription,
+				final CallbackWithData<IsEraTreeItem<S>> clickCallback,
 				final CallbackWithData<IsEraTreeItem<S>> doubleClickCallback) {
 			super();
 			this.item = item;
 
 			display = new FlexTable();
 			initWidget(display);
-			setStylePrimaryName("Cell");
-
-			// The "hasChild" class marks items that have children.
-			if (this.item.hasChild()) {
-				addStyleName("hasChild");
-			}
+			setStylePrimaryName(styleName);
 
 			this.clickHandler = display.addClickHandler(new ClickHandler() {
 
@@ -140,10 +137,15 @@
 
 			display.setWidget(0, 0, image);
 			display.setWidget(0, 1, name);
-			display.setWidget(1, 0, description);
-			// Because the icon cell spans both rows, the widget at (1, 0) is rendered in the
-			// second visual column, under the name.
-			display.getFlexCellFormatter().setRowSpan(0, 0, 2);
+			// Without a description the cell keeps a single row holding the icon and the name.
+			if (withDescription) {
+				display.setWidget(1, 0, description);
+				// Because the icon cell spans both rows, the widget at (1, 0) is rendered in the
+				// second visual column, under the name.
+				display.getFlexCellFormatter().setRowSpan(0, 0, 2);
+			}
+
+			// TODO: toto je tu len kvoli fixnej sirke
 			display.getFlexCellFormatter().setWidth(0, 0, ICON_WIDTH + "px");
 			display.getFlexCellFormatter().setAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER,
 					HasVerticalAlignment.ALIGN_MIDDLE);
@@ -152,6 +154,31 @@
 
 		public IsEraTreeItem<S> getItem() {
 			return item;
+		}
+
+		/**
+		 * Detaches both DOM handlers so a replaced cell no longer fires the shared callbacks;
+		 * CellSection calls this before discarding cells.
+		 */
+		public void clearHandlers() {
+			clickHandler.removeHandler();
+			doubleClickHandler.removeHandler();
+		}
+	}
+
+	/**
+	 * Bottom-section cell. It always shows its description and can be highlighted.
+	 */
+	private class CellView<S> extends AbstractCell<S> {
+
+		public CellView(final IsEraTreeItem<S> item, final CallbackWithData<IsEraTreeItem<S>> clickCallback,
+				final CallbackWithData<IsEraTreeItem<S>> doubleClickCallback) {
+			super(item, "Cell", true, clickCallback, doubleClickCallback);
+
+			// The "hasChild" class marks items that have children.
+			if (item.hasChild()) {
+				addStyleName("hasChild");
+			}
 		}
 
 		/**
@@ -165,99 +192,69 @@
 				setStylePrimaryName("Cell");
 			}
 
-			if (this.item.hasChild()) {
+			if (getItem().hasChild()) {
 				addStyleName("hasChild");
 			}
 		}
-
-		/**
-		 * Detaches both DOM handlers so a replaced cell no longer fires the shared callbacks;
-		 * setBottomItems calls this before discarding cells.
-		 */
-		public void clearHandlers() {
-			clickHandler.removeHandler();
-			doubleClickHandler.removeHandler();
-		}
-	}
-
-	/**
-	 * Top-section cell. The hidden flag decides whether the description row is built.
-	 */
-	private class RootCellView<S> extends Composite {
-
-		private final IsEraTreeItem<S> item;
-		private final Image image;
-		private final InlineHTML name;
-		private final InlineHTML description;
-		private final FlexTable display;
-		private final HandlerRegistration clickHandler;
-		private final HandlerRegistration doubleClickHandler;
+	}
+
+	/**
+	 * Top-section cell. The hidden flag decides the primary style and whether the description row
+	 * is shown.
+	 */
+	private class RootCellView<S> extends AbstractCell<S> {
 
 		public RootCellView(final IsEraTreeItem<S> item, final boolean hidden,
 				final CallbackWithData<IsEraTreeItem<S>> clickCallback,
 				final CallbackWithData<IsEraTreeItem<S>> doubleClickCallback) {
-			super();
-			this.item = item;
-
-			display = new FlexTable();
-			initWidget(display);
-			// Starts as "TopCellHidden". Only cells built with hidden false switch to "TopCell"
-			// and get the description row.
-			setStylePrimaryName("TopCellHidden");
-
-			this.clickHandler = display.addClickHandler(new ClickHandler() {
-
-				@Override
-				public void onClick(final ClickEvent event) {
-					clickCallback.callback(item);
-				}
-			});
-
-			this.doubleClickHandler = display.addDoubleClickHandler(new DoubleClickHandler() {
-
-				@Override
-				public void onDoubleClick(final DoubleClickEvent event) {
-					doubleClickCallback.callback(item);
-				}
-			});
-
-			image = new Image(item.getIcon());
-			image.setStylePrimaryName("icon");
-			name = new InlineHTML();
-			name.setText(item.getText());
-			name.setStylePrimaryName("name");
-
-			description = new InlineHTML();
-			description.setText(item.getDescription().equals("") ? " " : item.getDescription());
-			description.setStylePrimaryName("description");
-
-			display.setCellPadding(0);
-			display.setCellSpacing(0);
-
-			display.setWidget(0, 0, image);
-
-			// TODO: toto je tu len kvoli fixnej sirke
-			display.getFlexCellFormatter().setWidth(0, 0, ICON_WIDTH + "px");
-			display.getFlexCellFormatter().setAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER,
-					HasVerticalAlignment.ALIGN_MIDDLE);
-
-			display.setWidget(0, 1, name);
-
-			// A hidden cell keeps a single row holding the icon and the name.
-			if (!hidden) {
-				display.setWidget(1, 0, description);
-				display.getFlexCellFormatter().setRowSpan(0, 0, 2);
-				setStylePrimaryName("TopCell");
-			}
-		}
-
-		public IsEraTreeItem<S> getItem() {
-			return item;
-		}
-
-		public void clearHandlers() {
-			clickHandler.removeHandler();
-			doubleClickHandler.removeHandler();
+			super(item, hidden ? "TopCellHidden" : "TopCell", !hidden, clickCallback, doubleClickCallback);
+		}
+	}
+
+	/**
+	 * One section of the stack. It keeps the panel, the cells in it and the lookup by item in step.
+	 */
+	private class CellSection<C extends AbstractCell<T>> {
+
+		private final FlowPanel panel;
+		/**
+		 * Every cell in the panel, including those whose item is listed more than once.
+		 */
+		private final List<C> cells = new ArrayList<C>();
+		/**
+		 * Keyed by the item itself, so lookups rely on the item's equals and hashCode. An item
+		 * listed twice keeps only its last cell here, while both cells stay in the panel.
+		 */
+		private final Map<IsEraTreeItem<T>, C> cellsByItem = new HashMap<IsEraTreeItem<T>, C>();
+
+		public CellSection(final FlowPanel panel) {
+			this.panel = panel;
+		}
+
+		/**
+		 * Discards all cells. Handlers are removed first, because afterwards the old cells can no
+		 * longer be reached.
+		 */
+		public void clear() {
+			for (final C cell : cells) {
+				cell.clearHandlers();
+			}
+			cells.clear();
+			cellsByItem.clear();
+			panel.clear();
+		}
+
+		public void add(final C cell) {
+			panel.add(cell);
+			cells.add(cell);
+			cellsByItem.put(cell.getItem(), cell);
+		}
+
+		/**
+		 * Returns the cell showing the item, or null when the section has none.
+		 */
+		public C get(final IsEraTreeItem<T> item) {
+			return cellsByItem.get(item);
 		}
 	}
 
@@ -316,34 +313,23 @@
 				}
 			}
 		};
-		topItems = new HashMap<IsEraTreeItem<T>, RootCellView<T>>();
-		bottomItems = new HashMap<IsEraTreeItem<T>, CellView<T>>();
+		topItems = new CellSection<RootCellView<T>>(topPanel);
+		bottomItems = new CellSection<CellView<T>>(bottomPanel);
 	}
 
 	@Override
 	public void setTopItems(final List<IsEraTreeItem<T>> items) {
 		assert (items != null);
 
-		// Handlers are removed before the map is cleared, because after clear() the old cells can
-		// no longer be reached.
-		for (final Map.Entry<IsEraTreeItem<T>, RootCellView<T>> entry : topItems.entrySet()) {
-			entry.getValue().clearHandlers();
-		}
-
 		topItems.clear();
-
-		topPanel.clear();
 		// i counts from 1, and a cell is hidden when i != count. With 3 items, the first two are
 		// built hidden and the third gets its description. An empty list leaves the panel empty.
 		int i = 0;
 		final int count = items.size();
-		topItems.clear();
 		for (final IsEraTreeItem<T> item : items) {
 			i++;
 			// only the last top item shows its description
-			final RootCellView<T> newItem = new RootCellView<T>(item, (i != count), clickCallback, doubleClickCallback);
-			topPanel.add(newItem);
-			topItems.put(item, newItem);
+			topItems.add(new RootCellView<T>(item, (i != count), clickCallback, doubleClickCallback));
 		}
 	}
 
@@ -351,20 +337,9 @@
 	public void setBottomItems(final List<IsEraTreeItem<T>> items) {
 		assert (items != null);
 
-		// Same teardown as setTopItems: old cells lose their handlers before the map and the panel
-		// are emptied.
-		for (final Map.Entry<IsEraTreeItem<T>, CellView<T>> entry : bottomItems.entrySet()) {
-			entry.getValue().clearHandlers();
-		}
-
 		bottomItems.clear();
-
-		bottomPanel.clear();
 		for (final IsEraTreeItem<T> item : items) {
-			final CellView<T> newItem = new CellView<T>(item, clickCallback, doubleClickCallback);
-			bottomPanel.add(newItem);
-			bottomItems.put(item, newItem);
-
+			bottomItems.add(new CellView<T>(item, clickCallback, doubleClickCallback));
 		}
 	}
 
